The list of ad ID keys restored at startup and the list of keys that get applied are kept apart. The first is the hand-built list in preloadAdIds and the second is the switch in applyAdIdValue. They have already drifted. "ads_id_app" is applied when it is saved but never restored, so savePlacementId's promise that a stored value comes back later does not hold for it.

Each supported key should be declared once, with its config field, provider and scene. Every key that is applied should then also be restored. A null key should be ignored like any other unknown key instead of throwing.

Today the class knows about stored ad IDs in two separate places. preloadAdIds builds a fresh ArrayList of six key names on every call, reads each from SharedPrefs and hands it to applyAdIdValue. applyAdIdValue has a string switch with seven cases that assigns an AdConfig field and, for six of them, pushes the value to the provider registered as "1001" or "1002" under a particular scene. Nothing ties the two lists together. Adding a key means touching both, and forgetting one side fails silently.

The drift is already there. "ads_id_app" is a case in the switch, so savePlacementId("ads_id_app", "X") writes "X" to prefs and sets AdConfig.AdMobIds.appUnitId to "X". On the next start preloadAdIds never reads that key, so appUnitId keeps whatever it held before. The javadoc on savePlacementId says persisting first lets preloadAdIds restore the same value, and that is false for this key. The comment on preloadAdIds admits the gap instead of closing it.

I want one declaration per key that carries everything the switch encodes: the pref key, the AdConfig field it writes, and the provider and scene it is pushed to, if any. preloadAdIds then iterates that declaration and applyAdIdValue looks a key up in it. Restoring and applying can no longer disagree, because both read the same rows.

The switch hints at a simpler alternative. I could just add "ads_id_app" to the preload list. That fixes today's symptom but keeps two lists that must be synced by hand, which is the actual cause. A plain map from key to provider and scene also falls short, because each key writes a different static field in AdConfig.AdMobIds or AdConfig.UnsetAdIds. The file sticks to pre-lambda style, using new ArrayList<String>() and explicit loops. So I model each row as a small private abstract class, AdIdBinding, with a key and a provider id. Each row is an anonymous subclass that overrides store(String) to assign its field and scene() to name its scene.

I read the scene through a method at call time rather than copying AdConfig.AdScenes values into a field during static initialisation. The current switch reads AdConfig.AdScenes.mainInsertScene and the others at the moment of each push. Snapshotting them in a static block would change behaviour if those fields are ever reassigned, which I cannot rule out from this class. The default scene() returns null, and "ads_id_app" leaves both provider id and scene null, since today it only sets appUnitId and pushes nothing.

The rows must reproduce the switch exactly. "ads_id_main_insert" sets mainBannerUnitId and pushes to "1001" under mainInsertScene. "ads_id_resume_insert" sets mainInsertUnitId and pushes to "1001" under resumeInsertScene. "ads_id_vapp_splash_insert" sets backgroundInsertUnitId and pushes to "1001" under vappSplashInsertScene. The three "_fb" keys set unsetThirdId, unsetSecondId and unsetFirstId for main, resume and vapp splash respectively, and push to "1002". The odd pairing of keys and field names stays as it is. Other code probably reads those fields by their current names, and renaming them is not my job here.

The switch pushed the field it had just assigned, for example admobProvider.putUnitId(scene, AdConfig.AdMobIds.mainBannerUnitId). Right after the assignment that field equals v, so pushing v directly sends the same value. The two provider id strings get named constants, ADMOB_PROVIDER_ID and FB_PROVIDER_ID, following the existing admobProvider and fbProvider variable names, so each row does not repeat a bare literal.

applyAdIdValue keeps its early return for empty values first, so earlier IDs still stay in place when the server sends an empty string. It then looks the key up. Unknown keys return quietly, as they fall through the switch today. That matters because savePlacementId is called with "ads_id_background_insert", "ads_id_shortcut_insert_fb" and "ads_id_main_banner". Those must keep being persisted and otherwise ignored. After store, a row without a provider id stops. Otherwise the provider is fetched and, when it is null, only the push is skipped, exactly as now.

One visible difference is null keys. switch on a null String throws NullPointerException, so applyAdIdValue(null, "x") currently crashes. The lookup compares with TextUtils.equals, which treats null as unequal to every row, so a null key is ignored like any other unknown key. No caller passes null today, but this is a change of outcome, so the task states it.

The second difference is intended. preloadAdIds now restores "ads_id_app" too. If nothing is stored, SharedPrefs.getString returns "" and applyAdIdValue returns before touching appUnitId, so installs that never saved it see no change. Preload also logs one extra "key=ads_id_app v=..." line, in the same format as the others. The other six keys keep their relative order. Order does not really matter anyway, because every row writes a different field and a different provider and scene pair.

Two examples. Suppose "ads_id_main_insert" holds "A" in prefs. Both before and after, preload sets mainBannerUnitId to "A" and calls putUnitId(mainInsertScene, "A") on provider "1001" if it exists. Now suppose "ads_id_app" holds "X". Before, preload never reads it and appUnitId is untouched. After, appUnitId becomes "X" and no provider is contacted.

A smaller side effect: the old code called AdMgr.getInstance().getProvider twice for every non-empty value, even for "ads_id_app" and unknown keys. The new code only fetches the single provider a row needs. Since AdMgr itself calls preloadAdIds, fewer calls back into it during startup can only help. I would still check that getProvider has no side effects that something relies on.

The list is filled in a static block after the constants. The nested class is declared at the end of the file, which Java allows. The comments on preloadAdIds, savePlacementId and applyAdIdValue get updated to describe the table instead of the switch, and to drop the now-false remark that "ads_id_app" is not restored.

A test should pin down a few things. Every key savePlacementId accepts round-trips through prefs and preloadAdIds into the same AdConfig field, and "ads_id_app" is included. Each provider-backed key reaches the right provider under the right scene. An empty value leaves the previous field value alone. An unknown key and a null key change nothing and do not throw. A missing provider still lets the field update happen.

@@ -24,22 +24,97 @@
 
     private static final String LOG_TAG = "AdMgr";
 
-    /**
-     * Re-applies persisted IDs through applyAdIdValue, which skips empty values; "ads_id_app" is
-     * not in this list and is not restored here.
+    private static final String ADMOB_PROVIDER_ID = "1001";
+    private static final String FB_PROVIDER_ID = "1002";
+
+    /**
+     * Every stored ad ID key that applyAdIdValue understands, in the order preloadAdIds restores
+     * them. Keys missing here are still persisted by savePlacementId but otherwise ignored.
+     */
+    private static final List<AdIdBinding> AD_ID_BINDINGS = new ArrayList<AdIdBinding>();
+
+    static {
+        AD_ID_BINDINGS.add(new AdIdBinding("ads_id_app", null) {
+            @Override
+            void store(String v) {
+                AdConfig.AdMobIds.appUnitId = v;
+            }
+        });
+        AD_ID_BINDINGS.add(new AdIdBinding("ads_id_main_insert", ADMOB_PROVIDER_ID) {
+            @Override
+            void store(String v) {
+                AdConfig.AdMobIds.mainBannerUnitId = v;
+            }
+
+            @Override
+            String scene() {
+                return AdConfig.AdScenes.mainInsertScene;
+            }
+        });
+        AD_ID_BINDINGS.add(new AdIdBinding("ads_id_resume_insert", ADMOB_PROVIDER_ID) {
+            @Override
+            void store(String v) {
+                AdConfig.AdMobIds.mainInsertUnitId = v;
+            }
+
+            @Override
+            String scene() {
+                return AdConfig.AdScenes.resumeInsertScene;
+            }
+        });
+        AD_ID_BINDINGS.add(new AdIdBinding("ads_id_vapp_splash_insert", ADMOB_PROVIDER_ID) {
+            @Override
+            void store(String v) {
+                AdConfig.AdMobIds.backgroundInsertUnitId = v;
+            }
+
+            @Override
+            String scene() {
+                return AdConfig.AdScenes.vappSplashInsertScene;
+            }
+        });
+        AD_ID_BINDINGS.add(new AdIdBinding("ads_id_main_insert_fb", FB_PROVIDER_ID) {
+            @Override
+            void store(String v) {
+                AdConfig.UnsetAdIds.unsetThirdId = v;
+            }
+
+            @Override
+            String scene() {
+                return AdConfig.AdScenes.mainInsertScene;
+            }
+        });
+        AD_ID_BINDINGS.add(new AdIdBinding("ads_id_vapp_splash_insert_fb", FB_PROVIDER_ID) {
+            @Override
+            void store(String v) {
+                AdConfig.UnsetAdIds.unsetFirstId = v;
+            }
+
+            @Override
+            String scene() {
+                return AdConfig.AdScenes.vappSplashInsertScene;
+            }
+        });
+        AD_ID_BINDINGS.add(new AdIdBinding("ads_id_resume_insert_fb", FB_PROVIDER_ID) {
+            @Override
+            void store(String v) {
+                AdConfig.UnsetAdIds.unsetSecondId = v;
+            }
+
+            @Override
+            String scene() {
+                return AdConfig.AdScenes.resumeInsertScene;
+            }
+        });
+    }
+
+    /**
+     * Re-applies persisted IDs for every key in AD_ID_BINDINGS through applyAdIdValue, which skips
+     * empty values, so each key that applyAdIdValue handles is also restored here.
      */
     public static void preloadAdIds() {
-        List<String> sList = new ArrayList<String>();
-        sList.add("ads_id_main_insert");
-        sList.add("ads_id_resume_insert");
-        sList.add("ads_id_vapp_splash_insert");
-
-        sList.add("ads_id_main_insert_fb");
-        sList.add("ads_id_vapp_splash_insert_fb");
-        sList.add("ads_id_resume_insert_fb");
-
-        for (int i = 0; i < sList.size(); i++) {
-            String key = sList.get(i).toString();
+        for (int i = 0; i < AD_ID_BINDINGS.size(); i++) {
+            String key = AD_ID_BINDINGS.get(i).key;
             String value = SharedPrefs.getString(key, "");
             applyAdIdValue(key, value);
             Logger.info(LOG_TAG, "key=" + key + " v=" + value);
@@ -100,7 +175,8 @@
     }
 
     /**
-     * Persisting before applying lets preloadAdIds restore the same value later.
+     * Persisting before applying lets preloadAdIds restore the same value later for every key
+     * listed in AD_ID_BINDINGS.
      */
     public static void savePlacementId(String key, String actualId) {
         SharedPrefs.putString(key, actualId);
@@ -159,54 +235,52 @@
         if (TextUtils.isEmpty(v)) {
             return;
         }
-        AbstractAdHandler admobProvider = AdMgr.getInstance().getProvider("1001");
-        AbstractAdHandler fbProvider = AdMgr.getInstance().getProvider("1002");
-        // Each known key sets one AdConfig field and pushes it to the provider for the matching
-        // scene. A missing provider only skips the push, not the field update, and unknown keys
-        // are ignored.
-        switch (key) {
-            case "ads_id_app":
-                AdConfig.AdMobIds.appUnitId = v;
-                break;
-            case "ads_id_main_insert":
-                AdConfig.AdMobIds.mainBannerUnitId = v;
-                if (admobProvider != null) {
-                    admobProvider.putUnitId(AdConfig.AdScenes.mainInsertScene, AdConfig.AdMobIds.mainBannerUnitId);
-                }
-                break;
-            case "ads_id_vapp_splash_insert":
-                AdConfig.AdMobIds.backgroundInsertUnitId = v;
-                if (admobProvider != null) {
-                    admobProvider.putUnitId(AdConfig.AdScenes.vappSplashInsertScene, AdConfig.AdMobIds.backgroundInsertUnitId);
-                }
-                break;
-            case "ads_id_resume_insert":
-                AdConfig.AdMobIds.mainInsertUnitId = v;
-                if (admobProvider != null) {
-                    admobProvider.putUnitId(AdConfig.AdScenes.resumeInsertScene, AdConfig.AdMobIds.mainInsertUnitId);
-                }
-
-                break;
-            case "ads_id_main_insert_fb":
-                AdConfig.UnsetAdIds.unsetThirdId = v;
-                if (fbProvider != null) {
-                    fbProvider.putUnitId(AdConfig.AdScenes.mainInsertScene, AdConfig.UnsetAdIds.unsetThirdId);
-                }
-                break;
-
-            case "ads_id_resume_insert_fb":
-                AdConfig.UnsetAdIds.unsetSecondId = v;
-                if (fbProvider != null) {
-                    fbProvider.putUnitId(AdConfig.AdScenes.resumeInsertScene, AdConfig.UnsetAdIds.unsetSecondId);
-                }
-                break;
-
-            case "ads_id_vapp_splash_insert_fb":
-                AdConfig.UnsetAdIds.unsetFirstId = v;
-                if (fbProvider != null) {
-                    fbProvider.putUnitId(AdConfig.AdScenes.vappSplashInsertScene, AdConfig.UnsetAdIds.unsetFirstId);
-                }
-                break;
+        // Unknown keys, including null, are ignored.
+        AdIdBinding binding = findAdIdBinding(key);
+        if (binding == null) {
+            return;
+        }
+        // Each known key sets one AdConfig field and pushes it to the provider for its scene. A
+        // missing provider only skips the push, not the field update.
+        binding.store(v);
+        if (binding.providerId == null) {
+            return;
+        }
+        AbstractAdHandler provider = AdMgr.getInstance().getProvider(binding.providerId);
+        if (provider != null) {
+            provider.putUnitId(binding.scene(), v);
+        }
+    }
+
+    private static AdIdBinding findAdIdBinding(String key) {
+        for (int i = 0; i < AD_ID_BINDINGS.size(); i++) {
+            AdIdBinding binding = AD_ID_BINDINGS.get(i);
+            if (TextUtils.equals(binding.key, key)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties one stored ad ID key to the AdConfig field it sets and, when providerId is not null,
+     * to the provider and scene the value is pushed to.
+     */
+    private abstract static class AdIdBinding {
+        final String key;
+        final String providerId;
+
+        AdIdBinding(String key, String providerId) {
+            this.key = key;
+            this.providerId = providerId;
+        }
+
+        /** Writes the value into the matching AdConfig field. */
+        abstract void store(String v);
+
+        /** Scene the value is pushed under, read at call time; null when nothing is pushed. */
+        String scene() {
+            return null;
         }
     }
 }
